The favourites tests only ever mark one icon in the grid, never unmark one there, and never check the order in which the pager adds favourites to storage. They also leave some paths untested: the pager opening on a page other than the first, the mark following the store as pages change, a cancelled return to the collection screen, and the empty-data image hiding once favourites exist. Please cover these behaviours so a regression in ordering, unmarking or reload conditions is caught. The existing checks must stay as they are.

The test class works with the favourites list that SPUtil keeps as StkResourceBean objects. It reads and writes that list through three helpers. store replaces the list with beans that carry only a read_url, stored reads it back as url strings in order with duplicates kept, and beans builds the bean list. On top of that there are four tests. One drives the icon grid and the pager together. One loads the preview. One exercises the collection screen's clear-all and reload. One shows that a single tap in the pager removes every stored copy of a url.

Each of these tests covers one happy path, and several behaviours a user relies on have no test. In the grid, the only toggle is a single tap that marks position 0. Nothing taps it a second time to unmark it, and nothing marks two icons at once. In the pager, each add happens with an empty store, so the order of a new favourite relative to existing ones is never checked. The pager test opens on index 1 because of the grid tap, but the position is inferred from the mark, not asserted.

The collection screen also has gaps. The reload test sends only RESULT_OK, so the claim in its comment that the OK return is what makes it reread has no counterpart showing that another result code leaves the list alone. The empty-data image is checked to be VISIBLE when nothing is stored, but never checked to hide once cells appear. The index handed to the pager is checked, and so is the url at position 2 of ResourceHolder. Its first two entries, and so the stored order as a whole, are not.

I want to fill those gaps with new cases and a few sharper assertions, and leave every existing check as it is. I start with a small helper that opens the pager the way the other screens hand over their inputs. It sets ResourceHolder.INSTANCE.resource to beans of the given urls, sets QueryIconActivity.sCurrentIndex, and builds the activity. The removal test already does exactly this inline, and the new pager tests would repeat it twice more. I leave the removal test's inline setup alone, because rewriting it would not test anything new.

The first pager case stores "a" and opens on index 1 of "a", "b", "c". Today nothing asserts that the view pager really starts on sCurrentIndex, so I check getCurrentItem against 1 and check that the mark is off for "b". One tap should toast collection_success_hint and leave the store as "a", "b". I expect new favourites to go at the end, and the grid case relies on that too. Moving to page 2 and tapping gives "a", "b", "c". Going back to page 1, the mark should be on, and a tap there should toast cancel_collection_hint and leave "a", "c". That last step shows that removing from the middle keeps the neighbours in order. The existing removal test cannot show this, because its only remaining entry is "b".

The second pager case is about the mark being worked out per page from storage, not carried over from the previous page. With "b" stored and the pager opened on index 2 of "a", "b", "c", the mark is off. On page 1 it is on, and on page 0 it is off again. I finish by tapping the preview button from page 0 and expecting IconPreviewActivity.sIconUrl to be "a". The existing test checks the preview url only against a page that was also the only favourite, so it cannot tell "current page" from "stored favourite". Here page 0 is not stored at all, which separates the two.

For the grid I add a case that reuses the same hash id and server setup as the first test and waits for twelve cells. It marks positions 0 and 2, checks that 0 and 2 are marked and 1 is not, and checks that two urls are stored. I do not know the url behind each cell from the test side, so I remember stored().get(1) as the url of position 2, which relies on the same append order as the pager case. Unmarking position 0 should leave exactly that url, and unmarking position 2 should leave an empty list with the mark cleared. The existing grid test never unmarks in the grid, so this is the first check that the grid's own button removes and not only adds.

For the collection screen I add a case for a cancelled return. Robolectric's receiveResult needs an activity to have been started for the matching intent first, so I open the screen on "u1", "u2" and tap cell 0 to start the pager. I consume that start with assertStarted, as the existing test does. Then I change storage to "u1" alone and send RESULT_CANCELED. Both cells should remain, since the screen is expected to reread only on RESULT_OK. A following RESULT_OK should drop to one cell, and the empty-data image should still not be visible, because one favourite remains. I send both results against the same started intent, which the existing grid and collection tests suggest works, since consuming the start with assertStarted did not stop their receiveResult calls.

To show the first expected outcome concretely: under the current store "u1", "u2", the screen builds with count 2. After store("u1") and a RESULT_CANCELED return, the count should still be 2. After RESULT_OK it should be 1. If the screen ever rereads on any result code, the second check fails with 1 instead of 2. That is exactly the regression the existing test could not catch.

In the existing collection test I add two assertions without touching its current ones. After the three-cell build, the empty-data image should not be VISIBLE. I use assertNotEquals against View.VISIBLE, not a specific GONE or INVISIBLE, because only the visible state is a promise the screen makes. That needs a new import of assertNotEquals, placed in alphabetical order with the other assert imports. After the "u3" check, I compare the whole ResourceHolder list, mapped to read_url, against "u1", "u2", "u3". That pins the claim in the comment that the collection is handed over in stored order, and not just its third entry.

To show the second expected outcome concretely: with store("a") and a pager on "a", "b", "c" at index 1, stored reads ["a"] before the tap. After the tap it should read ["a", "b"], after the page 2 tap ["a", "b", "c"], and after the page 1 untap ["a", "c"]. A store that prepended new favourites would give ["b", "a"] at the first step and fail there.

Some edge cases are worth naming. The toast helper is used as "latest toast". In the append case a success toast on page 2 goes unchecked before the cancel toast is read, which is the same pattern the first test already uses. beans returns an unmodifiable list from toList, and the removal test already assigns such a list to ResourceHolder, so the pager evidently does not need to modify it. The grid case calls stored() straight after taps with no polling. The first test does the same after a pager tap, and I assume grid taps write synchronously as well. If they did not, the pager in the first test would be unlikely to see the grid's mark at once.

Finally, the class header comment lists what the file covers, so I extend it to mention unmarking in the grid, per-page marks and append order in the pager, the cancelled return on the collection screen, and the pager helper. Every new test sets all of its own static inputs before building a screen, in keeping with that header's rule. No existing assertion or comment becomes false.

@@ -1,6 +1,8 @@
 /*
- * Checks the favourite mark in the icon grid, the pager screen, the preview, the collection
- * screen's clear-all and reload, and removal of an url stored twice. Favourites are a
+ * Checks the favourite mark in the icon grid (marking several and unmarking), the pager screen
+ * (its opening page, per-page marks and the order favourites are added in), the preview, the
+ * collection screen's clear-all, its reload on RESULT_OK but not on a cancelled return, and
+ * removal of an url stored twice. The helper pager opens the pager screen on given urls. Favourites are a
  * StkResourceBean list kept through SPUtil. The helpers store, stored and beans turn that list
  * into plain read_url strings and back. Each screen is built only after its static inputs
  * (sHashId, sCurrentIndex, sIconUrl) or ResourceHolder.INSTANCE.resource are set.
@@ -14,6 +16,7 @@
 import static flc.ast.TestSupport.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +85,16 @@
     return cell(rv, i).findViewById(R.id.ivCollection).isSelected();
   }
 
+  /**
+   * Opens the pager on these urls at the given index, the way the grid and collection screens
+   * hand them over.
+   */
+  private static QueryIconActivity pager(int index, String... urls) {
+    ResourceHolder.INSTANCE.resource = beans(urls);
+    QueryIconActivity.sCurrentIndex = index;
+    return Robolectric.buildActivity(QueryIconActivity.class).setup().get();
+  }
+
   @Test
   public void togglesInGridAndPagerReloadOnReturn() {
     TestSupport.server();
@@ -125,6 +138,30 @@
   }
 
   @Test
+  public void gridMarksSeveralAndUnmarks() {
+    TestSupport.server();
+    IconMoreActivity.sHashId = "Ns5bYt2mQ9c";
+    IconMoreActivity more = Robolectric.buildActivity(IconMoreActivity.class).setup().get();
+    RecyclerView rv = more.mDataBinding.rvList;
+    until(() -> count(rv) == 12);
+    tap(cell(rv, 0).findViewById(R.id.ivCollection));
+    tap(cell(rv, 2).findViewById(R.id.ivCollection));
+    assertTrue(marked(rv, 0));
+    assertFalse(marked(rv, 1));
+    assertTrue(marked(rv, 2));
+    assertEquals(2, stored().size());
+    // New favourites go last, so the second stored url belongs to position 2.
+    String second = stored().get(1);
+    tap(cell(rv, 0).findViewById(R.id.ivCollection));
+    assertFalse(marked(rv, 0));
+    assertTrue(marked(rv, 2));
+    assertEquals(List.of(second), stored());
+    tap(cell(rv, 2).findViewById(R.id.ivCollection));
+    assertFalse(marked(rv, 2));
+    assertEquals(List.of(), stored());
+  }
+
+  @Test
   public void previewShowsIconInBothViews() {
     IconPreviewActivity.sIconUrl = TestSupport.server() + "/files/icon2.png";
     IconPreviewActivity p = Robolectric.buildActivity(IconPreviewActivity.class).setup().get();
@@ -146,11 +183,14 @@
     c = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
     RecyclerView rv = c.mDataBinding.rvList;
     assertEquals(3, count(rv));
+    assertNotEquals(View.VISIBLE, c.mDataBinding.ivNotData.getVisibility());
     tap(cell(rv, 2));
     TestSupport.assertStarted(QueryIconActivity.class);
     // The third cell passes index 2 and fills ResourceHolder with the collection in stored order.
     assertEquals(2, QueryIconActivity.sCurrentIndex);
     assertEquals("u3", ResourceHolder.INSTANCE.resource.get(2).getRead_url());
+    assertEquals(List.of("u1", "u2", "u3"),
+        ResourceHolder.INSTANCE.resource.stream().map(StkResourceBean::getRead_url).toList());
 
     store("u2");
     // Storage changes behind the screen; the RESULT_OK return makes it reread, leaving one cell.
@@ -162,6 +202,23 @@
     tap(d.findViewById(R.id.ivConfirm));
     assertEquals(List.of(), stored());
     assertEquals(View.VISIBLE, c.mDataBinding.ivNotData.getVisibility());
+  }
+
+  @Test
+  public void collectionKeepsListOnCanceledReturn() {
+    store("u1", "u2");
+    MyCollectionActivity c = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
+    RecyclerView rv = c.mDataBinding.rvList;
+    assertEquals(2, count(rv));
+    tap(cell(rv, 0));
+    TestSupport.assertStarted(QueryIconActivity.class);
+    store("u1");
+    // Only a RESULT_OK return rereads storage, so a cancelled one leaves both cells.
+    shadowOf(c).receiveResult(new Intent(c, QueryIconActivity.class), Activity.RESULT_CANCELED, null);
+    assertEquals(2, count(rv));
+    shadowOf(c).receiveResult(new Intent(c, QueryIconActivity.class), Activity.RESULT_OK, null);
+    assertEquals(1, count(rv));
+    assertNotEquals(View.VISIBLE, c.mDataBinding.ivNotData.getVisibility());
   }
 
   @Test
@@ -184,4 +241,43 @@
     tap(d.findViewById(R.id.ivCancel));
     assertEquals(List.of("b"), stored());
   }
+
+  @Test
+  public void pagerAddAppendsAfterStored() {
+    store("a");
+    QueryIconActivity q = pager(1, "a", "b", "c");
+    View fav = q.mDataBinding.ivCollection;
+    // The pager opens on index 1, "b", which is not stored yet.
+    assertEquals(1, q.mDataBinding.viewPager.getCurrentItem());
+    assertFalse(fav.isSelected());
+    tap(fav);
+    assertEquals(string(R.string.collection_success_hint), TestSupport.toast());
+    assertEquals(List.of("a", "b"), stored());
+    q.mDataBinding.viewPager.setCurrentItem(2);
+    tap(fav);
+    assertEquals(List.of("a", "b", "c"), stored());
+    // Removing the middle url keeps the others in their order.
+    q.mDataBinding.viewPager.setCurrentItem(1);
+    assertTrue(fav.isSelected());
+    tap(fav);
+    assertEquals(string(R.string.cancel_collection_hint), TestSupport.toast());
+    assertEquals(List.of("a", "c"), stored());
+  }
+
+  @Test
+  public void pagerMarkFollowsStorePerPage() {
+    store("b");
+    QueryIconActivity q = pager(2, "a", "b", "c");
+    View fav = q.mDataBinding.ivCollection;
+    assertEquals(2, q.mDataBinding.viewPager.getCurrentItem());
+    assertFalse(fav.isSelected());
+    q.mDataBinding.viewPager.setCurrentItem(1);
+    assertTrue(fav.isSelected());
+    q.mDataBinding.viewPager.setCurrentItem(0);
+    assertFalse(fav.isSelected());
+    // The preview takes the current page's url even when that page is not a favourite.
+    tap(q.mDataBinding.ivPreview);
+    TestSupport.assertStarted(IconPreviewActivity.class);
+    assertEquals("a", IconPreviewActivity.sIconUrl);
+  }
 }
